The formatter always switches from BigInteger's own toString to recursive splitting at exactly 319 bits. That cutoff is written into the code twice and cannot be changed. The best crossover depends on the VM in use, and some runtimes already convert large values well themselves. Without editing the class, nobody can tune it or test the splitting path on small numbers. The cutoff should be adjustable: set once for the whole program, overridable at startup through a system property, and choosable per call. Values too small for the splitting to work must be rejected. The default and today's output stay unchanged.

Right now the decision between BigInteger's built-in conversion and the recursive split happens in two places. Both compare the bit length against the literal 319: toLargeString does it once at the top, and appendDigits does it at every level of recursion. The javadoc of toLargeString also states "319 bits" as a fact. So the crossover is baked in. The only switch a user has is the isKaffe flag, and that is set purely from the VM name.

This is a real gap for this class. The right crossover is a performance property of whichever BigInteger implementation sits underneath. On a runtime whose own toString is already fast for large values, a user would want to raise the cutoff a lot, or effectively disable splitting. On a slow one they might want to lower it. Testing suffers too. To exercise the padding logic in appendDigits today, a test needs numbers well over 319 bits, and the interesting zero-padding cases are hard to build by hand at that size.

I want a single threshold value with a documented default of 319, held in a static field. Both comparisons will read it instead of the literal. Callers get three ways to affect it: setThreshold and getThreshold for the process-wide value, a system property read in the existing static block, and a toLargeString overload that takes the limit explicitly for one call. The existing one-argument toLargeString delegates to the overload with the current global value. toDecimalString keeps calling toLargeString(i) exactly as before, so the caller that formats BigIntegerValue keeps getting the same strings.

One design question is how appendDigits learns the limit. It could read the static field at every level. But then a concurrent setThreshold in the middle of a conversion could change the cutoff halfway through. I would rather read the field once in toLargeString, hold it in a local called limit, and pass it as a fourth parameter through every recursive call. appendDigits is private, so changing its signature affects nobody outside. The field is also volatile, so a value set on one thread is seen by conversions started on another.

The lower bound needs care, because the split arithmetic breaks for small inputs. appendDigits computes k as ceil(log2 l) minus 3 and then calls powerOfTenSquare(k) and 1 << k. If the threshold were 3, the smallest number that gets split would have l = 4. That gives ceil(log2 4) = 2 and k = -1. powerOfTenSquare(-1) would then hit the "i < size" branch and call elementAt(-1), which throws. A threshold of 4 is the first that keeps k at 0 or above, since l = 5 gives ceil(2.32) = 3 and k = 0. Splitting by 10 is correct but pointless, so I set MIN_THRESHOLD to 64. That leaves a clear margin and still lets tests reach the splitting path with modest numbers. Both the setter and the two-argument toLargeString reject anything lower with an IllegalArgumentException that names the minimum and the rejected value. There is no upper bound: Integer.MAX_VALUE simply means "always use toString".

The system property gives an operator a way to tune the cutoff without code. I read it in the existing static block, right after the VM-name check, and route it through setThreshold. An unparsable or too-small value must not turn the first use of the class into an ExceptionInInitializerError. So I catch IllegalArgumentException, which also covers NumberFormatException, and keep the default. The new fields sit before the static block, so the threshold field is initialised to the default before the block may overwrite it. setThreshold is a static method and can be called from the block without ordering concerns.

I considered folding the Kaffe decision into the threshold too, by setting it to Integer.MAX_VALUE on that VM. I am not doing that. toDecimalString on Kaffe bypasses toLargeString entirely, and changing that path is outside what is asked. I note in the setThreshold javadoc that the setting does not affect that branch, so nobody expects it to.

The comments have to stay truthful. The toLargeString javadoc now says the cutoff is the current threshold, 319 bits unless changed. The inline comment "If it's at most 319 bits" becomes "at most limit bits". The appendDigits comment about the top call passing 0 is still accurate, because the top call still passes 0 for digits, now alongside limit.

Concrete values: take 2^400, which has bit length 401. Today 401 > 319, so it is split. With the default threshold, l = 401 gives ceil(log2 401) = 9, so k = 6 and the divisor is 10^64. That is the same path as before, and the output is identical. If setThreshold(1000) has been called, 401 <= 1000 and the value goes straight to BigInteger.toString. Now take a 100-bit value passed to toLargeString(i, 64). Today nothing at that size is ever split. With the limit at 64, l = 100 gives ceil(6.64) = 7, so k = 4, the divisor is 10^16 and digs is 16. The quotient is at most about 48 bits and becomes a leaf. The remainder is below 10^16 and is padded to 16 digits if it has leading zeros. The result must still equal i.toString().

For termination at low limits: the divisor 10^(2^k) has about 3.32·2^k bits, and 2^k is at least l/8. So the divisor carries at least about 0.41·l bits, and the quotient shrinks to at most about 0.59·l. The remainder is below the divisor, which has at most about 0.83·l bits because 2^k < l/4. Both parts are strictly smaller than the input, so recursion ends at 64 just as it does at 319.

Tests should pin down a few things. For random values and for tricky ones like 10^n, 10^n + 1, values whose middle chunks are all zeros, and their negations, toLargeString(i, limit) must equal i.toString() at limits 64, 65, 100, 319 and Integer.MAX_VALUE. The low limits make the padding inside appendDigits fire at several nested levels. Other checks: getThreshold() returns 319 by default; setThreshold(63) and toLargeString(i, 63) throw while 64 is accepted; and a bad value in the property leaves the default in place. A test that changes the global threshold must restore it afterwards, since the value is shared.

Nothing else in the class changes. powerOfTenSquare still caches the same powers, the sign handling is untouched, and the Kaffe path behaves as before.

@@ -21,6 +21,21 @@
 
    private static final double LOG2 = Math.log(2);
 
+   /** Default bit length at or below which Java's own toString is used. */
+   public static final int DEFAULT_THRESHOLD = 319;
+
+   /**
+    * Smallest threshold accepted.  Below 4 the split would ask for a
+    * negative power index; 64 leaves a comfortable margin.
+    */
+   public static final int MIN_THRESHOLD = 64;
+
+   /** System property that can override the default threshold at startup. */
+   public static final String THRESHOLD_PROPERTY = "calrira.interval.formatThreshold";
+
+   /** Bit length at or below which Java's own toString is used. */
+   private static volatile int threshold = DEFAULT_THRESHOLD;
+
    static {
       powerCache = new Vector();
       powerCache.addElement(TEN);
@@ -29,6 +44,15 @@
       if (vmname != null) {
          if ((vmname.indexOf("Kaffe") != -1) || (vmname.indexOf("kaffe") != -1)) {
             isKaffe = true;
+         }
+      }
+
+      String prop = System.getProperty(THRESHOLD_PROPERTY);
+      if (prop != null) {
+         try {
+            setThreshold(Integer.parseInt(prop.trim()));
+         } catch (IllegalArgumentException e) {
+            // Unparsable or too small: keep the default threshold.
          }
       }
    }
@@ -45,14 +69,54 @@
    }
 
    /**
+    * Sets the bit length at or below which Java's own toString() is
+    * used instead of recursive splitting.  Has no effect on the plain
+    * path taken by toDecimalString on Kaffe.
+    *
+    * @throws IllegalArgumentException if bits is below MIN_THRESHOLD.
+    */
+   public static void setThreshold(int bits) {
+      checkThreshold(bits);
+      threshold = bits;
+   }
+
+   /**
+    * Returns the bit length at or below which Java's own toString()
+    * is used.
+    */
+   public static int getThreshold() {
+      return threshold;
+   }
+
+   private static void checkThreshold(int bits) {
+      if (bits < MIN_THRESHOLD) {
+         throw new IllegalArgumentException("Threshold must be at least " +
+                                            MIN_THRESHOLD + " bits: " + bits);
+      }
+   }
+
+   /**
     * Converts an integer to a decimal string using Java's toString()
-    * for values of up to 319 bits, and recursive splitting for larger
-    * numbers.
+    * for values of up to the current threshold (319 bits unless
+    * changed), and recursive splitting for larger numbers.
     */
    public static String toLargeString(BigInteger i) {
-      // If it's at most 319 bits, use Java's method directly.
+      return toLargeString(i, threshold);
+   }
+
+   /**
+    * Converts an integer to a decimal string using Java's toString()
+    * for values of up to limit bits, and recursive splitting for
+    * larger numbers.
+    *
+    * @throws IllegalArgumentException if limit is below MIN_THRESHOLD.
+    */
+   public static String toLargeString(BigInteger i, int limit) {
+      checkThreshold(limit);
+
+      // If it's at most limit bits, use Java's method directly.
       int l = i.bitLength();
-      if (l <= 319) {
+      if (l <= limit) {
          return i.toString();
       }
       
@@ -65,7 +129,7 @@
          i = i.negate();
       }
 
-      appendDigits(i, s, 0);
+      appendDigits(i, s, 0, limit);
 
       if (sign == -1) {
          return "-" + s;
@@ -77,12 +141,13 @@
    /**
     * Add the digits of i to end of StringBuffer s.  Calls itself
     * recursively to append digits, padding the string with zeros
-    * to the requested length.
-    */
-   private static void appendDigits(BigInteger i, StringBuffer s, int digits) {
+    * to the requested length.  Values of at most limit bits are
+    * converted with Java's toString().
+    */
+   private static void appendDigits(BigInteger i, StringBuffer s, int digits, int limit) {
       int l = i.bitLength();
 
-      if (l <= 319) {
+      if (l <= limit) {
          String g = i.toString();
          // Inside a recursive call, pad with leading zeros up to
          // the requested number of digits.
@@ -105,8 +170,8 @@
 
          // The low part is padded to exactly digs digits so that its leading zeros survive. The
          // top call passes 0, so the first chunk is never padded.
-         appendDigits(remainder[0], s, digits - digs);
-         appendDigits(remainder[1], s, digs);
+         appendDigits(remainder[0], s, digits - digs, limit);
+         appendDigits(remainder[1], s, digs, limit);
       }
    }
 
